The quantity field on the shelf tag screen has its editing rules written out more than once. The + and − buttons each carry a full copy of the same focus drop, blank-as-zero parsing and text update, and differ only in the step. The "drop focus" pair of calls and the "empty field becomes 0" check are also repeated in other handlers. A fix to one copy can easily miss the others. The goal is one place for each rule, with the screen behaving exactly as it does now: same counts, same floor at zero, same focus and keyboard behaviour.

The quantity field `etShelfTagQty` is edited from several places in the activity. Each place restates a small rule instead of sharing it. The two click listeners on `ivIncreaseQty` and `ivDecreaseQty` are nearly line-for-line copies. Each one checks `hasFocus()` and drops focus with `setFocusable(false)` followed by `setFocusableInTouchMode(true)`. Each then reads the text, treats blank text as 0, and otherwise uses `Integer.parseInt`. Each writes the result back with `setText(qty.toString())`. The only differences are `qty += 1` in one and the guarded `if (qty >= 1) qty -= 1` in the other.

The same two-call focus drop appears again in the Enter key handler. The "empty text becomes 0" check appears both in the focus-change listener and in `onPause`. If someone changes how focus is released or how an empty field is normalised, they have to remember every copy.

I want one helper for each rule. The first drops focus from the field. The second turns an empty field into "0". The third applies a step to the shown count and is used by both buttons. The button listeners then shrink to a single call each, passing 1 or -1. The Enter handler keeps its keyboard hiding and calls the focus helper. The focus listener and `onPause` call the empty-field helper.

I am not folding the repeat-scan increment in `getScannedShelfTag` into the step helper, although it also adds 1 to the shown count. That path parses with `IntegerHelper.tryParse(CurQty, 0)`, so unparsable text counts as 0 there. It also never touches focus. The button path uses `Integer.parseInt`, which throws on bad text, and it drops focus first. Merging them would change one of the two behaviours, and this task is a refactor only. The same goes for `savePrevShelfTagQty`, which checks `trim().isEmpty()` rather than `isEmpty()`. It stays as it is.

The step helper has to reproduce both button behaviours exactly. For the decrease, the old guard only subtracts when the count is at least 1. For the increase, it always adds. I write the condition as `step > 0 || qty >= -step`. With a step of 1, the first half is always true, so the count always goes up, as before. With a step of -1, it becomes `qty >= 1`, which is exactly the old guard.

I considered clamping with a maximum against zero, but that would differ on negative text. Today "-3" on the decrease button stays "-3", because `-3 >= 1` is false. A clamp would change it to "0". With my condition, "-3" still stays "-3" on decrease and still becomes "-2" on increase. The parse keeps the same `s != null && s.trim().length() > 0` test on the untrimmed string passed to `parseInt`. Text such as " 4" therefore still throws exactly as before; I am not quietly fixing that here.

Some concrete values, the same under the present and the new code. With "4" shown, + gives "5". With "" shown, + gives "1" and − gives "0". With "1" shown, − gives "0". With "0" shown, − leaves "0" and still writes "0" back, because the text is set on every click whether or not the count changed.

The order inside a click also matters. Focus is dropped before the text is read, which fires the focus listener and can turn an empty field into "0" before parsing. The helper keeps that order: the focus check and release come first, then the read, the step and the write.

The existing comment above the button listeners, about dropping focus first and blank text counting as 0, stays true. The comment that explains the floor at zero moves to the helper, along with the code it describes. The Enter handler's comment still describes what happens, since the helper does the same two calls. The `onPause` comment about showing "0" in an empty field and saving also stays accurate. None of the new helpers is visible outside the activity, and no public or overridden method changes signature.

A test should pin down the button arithmetic at its edges. It should check "" → "1" on increase, "" → "0" and "0" → "0" on decrease, and "1" → "0" and "4" → "5" in the usual cases. It should also check that a negative value is left alone by decrease and moved up by increase. A second check should confirm that tapping a button while the field has focus and is empty ends with the focus released and the stepped value computed from 0. Finally, `onPause` with an empty field should still write "0" into the field before the save runs.

@@ -151,8 +151,7 @@
 				if (!hasFocus) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					if(etShelfTagQty.getText().toString().isEmpty())
-						etShelfTagQty.setText("0");
+					fillEmptyQty();
 				}
 			}
 		});
@@ -166,8 +165,7 @@
 				if (keyCode == KeyEvent.KEYCODE_ENTER) {
 					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-					etShelfTagQty.setFocusable(false);
-					etShelfTagQty.setFocusableInTouchMode(true);
+					releaseQtyFocus();
 					return true;
 				}
 				return false;
@@ -178,41 +176,13 @@
 		// becomes 1 and "4" becomes 5.
 		ivIncreaseQty.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (etShelfTagQty.hasFocus()) {
-					etShelfTagQty.setFocusable(false);
-					etShelfTagQty.setFocusableInTouchMode(true);
-				}
-
-				Integer qty = 0;
-
-				String s = etShelfTagQty.getText().toString();
-				if (s != null && s.trim().length() > 0)
-					qty = Integer.parseInt(s);
-
-				qty += 1;
-
-				etShelfTagQty.setText(qty.toString());
+				stepShelfTagQty(1);
 				}
 		});
 
 		ivDecreaseQty.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (etShelfTagQty.hasFocus()) {
-					etShelfTagQty.setFocusable(false);
-					etShelfTagQty.setFocusableInTouchMode(true);
-				}
-
-				Integer qty = 0;
-
-				String s = etShelfTagQty.getText().toString();
-				if (s != null && s.trim().length() > 0)
-					qty = Integer.parseInt(s);
-
-				// The count never goes below 0: "1" becomes 0 and "0" stays 0.
-				if (qty >= 1)
-					qty -= 1;
-
-				etShelfTagQty.setText(qty.toString());
+				stepShelfTagQty(-1);
 				}
 		});
 
@@ -609,6 +579,38 @@
 		tvUPC.setText("");
 	}
 
+	// Drops focus from the quantity field by making it unfocusable, then touch-focusable again,
+	// so the focus listener runs and the user can tap the field again.
+	private void releaseQtyFocus() {
+		etShelfTagQty.setFocusable(false);
+		etShelfTagQty.setFocusableInTouchMode(true);
+	}
+
+	// An empty quantity field becomes "0", so later parses get a number.
+	private void fillEmptyQty() {
+		if (etShelfTagQty.getText().toString().isEmpty())
+			etShelfTagQty.setText("0");
+	}
+
+	// Shared by the + and - buttons. Focus is dropped first so the empty-to-"0" rule runs, and
+	// blank text counts as 0. A step down never takes the count below 0: "1" becomes 0 and "0"
+	// stays 0.
+	private void stepShelfTagQty(int step) {
+		if (etShelfTagQty.hasFocus())
+			releaseQtyFocus();
+
+		Integer qty = 0;
+
+		String s = etShelfTagQty.getText().toString();
+		if (s != null && s.trim().length() > 0)
+			qty = Integer.parseInt(s);
+
+		if (step > 0 || qty >= -step)
+			qty += step;
+
+		etShelfTagQty.setText(qty.toString());
+	}
+
 	// Save previous Shelf Tag Qty into local database
 	public void savePrevShelfTagQty() {
 
@@ -636,8 +638,7 @@
 
 		// Shows "0" in an empty field and saves, so leaving the screen, including for the add-item
 		// flow, keeps the current count.
-		if (etShelfTagQty.getText().toString().isEmpty())
-			etShelfTagQty.setText("0");
+		fillEmptyQty();
 
 		// Call save each time when someone goes to another screen from shelf tag item screen
 		savePrevShelfTagQty();
